A bogged fights almost entirely at range, but the poison handler only reacts when the damaging entity is the bogged itself. When a bogged's arrow hits a player, the damager is the arrow, so neither the strong poison on the victim nor the spread to nearby players happens. The mechanic therefore barely fires in normal play. Arrows shot by a bogged should count as a bogged hit. Server owners should be able to switch that back off in the plugin config, and it should be on when nothing is configured.

Today `onBoggedHit` checks `event.getDamager().getType() == EntityType.BOGGED` and that the entity hit is a `Player`. For a ranged attack, `EntityDamageByEntityEvent` reports the projectile as the damager, not the mob that fired it. A bogged is a skeleton-type mob, so its damage nearly always arrives through an arrow. The arrow's type is not `BOGGED`, the condition is false, and the 40-tick amplifier-255 poison and the call to `applyPoisonToNearbyPlayers` are both skipped. The handler only fires on the rare direct contact hit.

The fix is to resolve who is really behind the damage. A `Projectile` exposes `getShooter()`, which returns a `ProjectileSource`. When the shooter is an `Entity` whose type is `BOGGED`, the hit should be treated exactly like a direct bogged hit. I will put this in a small private method, `isBoggedAttack(Entity damager)`, and use it in place of the inline type check. The listener's condition stays readable, and the rest of the handler, the victim's poison and the spread step, is untouched.

I could instead test `instanceof Arrow` or `AbstractArrow`. Checking `Projectile` is broader and costs nothing, because the shooter check does the real filtering. A snowball or trident from a player has a `Player` shooter and is rejected either way. The shooter has to be tested with `instanceof Entity` because a `ProjectileSource` can also be a block source, such as a dispenser. `getShooter()` may also return null when the shooter is unknown. `instanceof` handles both cases and returns false, so those hits are ignored as before.

This is a noticeable gameplay change. A strong poison every time a bogged arrow lands, spread to everyone within `boggedPoisonedDistance`, makes bogged fights much harsher. So I add a boolean `boggedArrowsPoison` that defaults to true, which is what the task asks for. It is read once in the constructor with `config.getBoolean`, the same way `boggedPoisonedDistance` is read with `getDouble`. It is a new key, so existing config files keep working and get the new behaviour by default. Its javadoc follows the existing note that the value is read once at construction, so a later config reload does not change it. The direct-hit path does not depend on the flag. A melee bogged hit poisons exactly as it does now.

For example, take a player struck by an arrow whose shooter is a bogged, with the flag unset. Now the damager type is `ARROW`, the condition fails, and only the arrow's own vanilla effect applies. With the new lines, `isBoggedAttack` sees a `Projectile` whose shooter type is `BOGGED` and returns true. The player gets poison for 40 ticks at 255. Every online player in the same world within 10.0 blocks, the victim included, then gets poison for 60 ticks at 1. A second case is an arrow from an ordinary skeleton. The shooter type is `SKELETON`, the method returns false, and nothing happens, as before. With `boggedArrowsPoison: false`, the bogged arrow also returns false and behaviour matches today's.

There are a few edge cases. An arrow can land after its bogged has died. The shooter reference is probably still the dead entity and its type is still `BOGGED`, so the hit counts. That is reasonable, since the bogged fired it. The handler still has no `ignoreCancelled`, so cancelled events are treated as they are now; that is a separate question and I leave it alone. The registration in `Harder` calls `new BoggedPoisonHandler(this)`, and the constructor signature does not change.

The only new imports are `Entity`, `Projectile` and `ProjectileSource`, all from the Bukkit API the file already uses. The existing imports and the `Bee` branch in the spread step stay as they are.

Tests should cover four things:
- A direct bogged damager still triggers.
- An arrow with a bogged shooter triggers when the flag is true or unset, and does not when it is false.
- An arrow from a skeleton, a player or a block source never triggers.
- A projectile with a null shooter is ignored without error.

@@ -12,13 +12,16 @@
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Bee;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class BoggedPoisonHandler implements Listener {
 
@@ -28,16 +31,22 @@
      * default, so config values loaded later don't change it.
      */
     private final double boggedPoisonedDistance;
+    /**
+     * Whether projectiles shot by a bogged count as a bogged hit, read once at construction from
+     * boggedArrowsPoison with true as default, so config values loaded later don't change it.
+     */
+    private final boolean boggedArrowsPoison;
 
     public BoggedPoisonHandler(Harder plugin) {
         this.plugin = plugin;
         FileConfiguration config = plugin.getConfig();
         this.boggedPoisonedDistance = config.getDouble("boggedPoisonedDistance", 10.0);
+        this.boggedArrowsPoison = config.getBoolean("boggedArrowsPoison", true);
     }
 
     @EventHandler
     public void onBoggedHit(EntityDamageByEntityEvent event) {
-        if (event.getDamager().getType() == EntityType.BOGGED && event.getEntity() instanceof Player) {
+        if (isBoggedAttack(event.getDamager()) && event.getEntity() instanceof Player) {
             Player player = (Player) event.getEntity();
             // 40 ticks, two seconds at 20 ticks per second, at amplifier 255.
             player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 40, 255));
@@ -65,4 +74,21 @@
             bee.addPotionEffect(new PotionEffect(PotionEffectType.POISON, Integer.MAX_VALUE, 1));
         }
     }
+
+    /**
+     * A bogged mostly attacks from range, so the damager is usually its arrow rather than the
+     * bogged itself. A direct hit always counts; a projectile counts when its shooter is a bogged
+     * and boggedArrowsPoison is enabled. Block sources such as dispensers and unknown (null)
+     * shooters never count.
+     */
+    private boolean isBoggedAttack(Entity damager) {
+        if (damager.getType() == EntityType.BOGGED) {
+            return true;
+        }
+        if (!boggedArrowsPoison || !(damager instanceof Projectile)) {
+            return false;
+        }
+        ProjectileSource shooter = ((Projectile) damager).getShooter();
+        return shooter instanceof Entity && ((Entity) shooter).getType() == EntityType.BOGGED;
+    }
 }
